When the catalogue update tests fail, they say very little. A catalogue that already has the new entry fails with a bare assertion. A missing or disabled button just says "no hay boton Buscar". A failed update shows only a raw list. The no-network test also cannot tell whether the real Oracle driver was really taken out. Failures should say what was expected, in which window, and why.

Today `actualiza` checks the precondition with a bare `assertFalse(buscador.apply(s).contains(nuevo))`. If the catalogue shipped in the repository already holds the entry, for example "LIBERIA" after a properties file was refreshed by hand, the test dies with an AssertionError that has no text. That looks exactly like a GUI or threading problem. The post-update check passes only `despues.toString()` as its message. The final check passes only `mensajes().toString()`. Neither says which menu entry was pressed or what was expected. `habilitado` throws "no hay boton " + texto. That message does not say which shell was searched, or whether a button with that text existed but was disabled. The second case is the likely one in the almacenista search, since the method exists precisely to skip disabled "Buscar" buttons.

I keep the same checks and only give them useful messages. The precondition now reports the list it saw before pressing the menu. The post-update check names `entrada` and `nuevo` and prints the list. The success check names the entry and the expected `exito` text and prints all messages. `habilitado` collects the buttons it walks past, marking the disabled ones, and includes `s.getText()`. With the current code, a shell whose only "Buscar" is disabled gives "no hay boton Buscar". With the new code it gives "no hay boton habilitado Buscar en SIDEMAR, botones: [Agregar] [Buscar deshabilitado]". I use a StringBuilder instead of a new list so no import is needed. The extra `getText`/`isEnabled` calls run in the same context as the existing ones. They are probably already on the UI thread through `opciones`. I considered calling `mensajes()` inside the `ejecutar` body to explain a missing entry. The file only reads it after `ejecutar` returns, so I leave it there.

The second weakness is in `bultosSinBase`. It removes every registered `OracleDriver` and registers `SinBase`. It never checks that one was actually found. `DriverManager.getDrivers()` only returns drivers visible to the caller's class loader. So if the replacement driver is loaded elsewhere, the loop probably removes nothing. That driver then stays ahead of `SinBase`, the update succeeds, and the test fails later with a confusing "mensajes does not contain Error en proceso…" or a changed properties file. I count the removals and assert that at least one happened, with a message that says the no-network path would not be exercised. The message must be explicit because this failure is about test setup, not about the application.

I drop none of the existing checks and loosen none. Every assertion keeps its condition, and only its message text grows. The javadoc of `habilitado` stays accurate: it still returns the first enabled button with that text. The new assertion in `bultosSinBase` is strictly stronger. The success path of every test behaves exactly as before.

To confirm the change, I would run the suite normally and expect all tests to pass unchanged. Then I would temporarily pass a wrong `texto` to `habilitado`, and check that the failure lists the shell title and the buttons found.

@@ -46,21 +46,25 @@
 	private static void actualiza(String modo, String entrada, String exito, Function<Shell, List<String>> buscador, String nuevo) throws Throwable {
 		ejecutar(() -> Inicio.main(new String[] { modo, "false" }), () -> {
 			Shell s = ventana("SIDEMAR");
-			assertFalse(buscador.apply(s).contains(nuevo));
+			List<String> antes = buscador.apply(s);
+			assertFalse(nuevo + " ya aparece antes de Actualizar > " + entrada + ": " + antes, antes.contains(nuevo));
 			ui(() -> pulsar(menu(s, "&Actualizar", entrada)));
 			List<String> despues = buscador.apply(s);
-			assertTrue(despues.toString(), despues.contains(nuevo));
+			assertTrue(nuevo + " no aparece tras Actualizar > " + entrada + ": " + despues, despues.contains(nuevo));
 			ui(() -> s.close());
 		});
-		assertTrue(mensajes().toString(), mensajes().contains(exito));
+		assertTrue("Actualizar > " + entrada + " no aviso \"" + exito + "\": " + mensajes(), mensajes().contains(exito));
 	}
 
 	/** El primer boton habilitado con ese texto */
 	private static Button habilitado(Shell s, String texto) {
-		for (Button b : controles(s, Button.class))
+		StringBuilder vistos = new StringBuilder();
+		for (Button b : controles(s, Button.class)) {
 			if (b.getText().equals(texto) && b.isEnabled())
 				return b;
-		throw new AssertionError("no hay boton " + texto);
+			vistos.append(" [").append(b.getText()).append(b.isEnabled() ? "]" : " deshabilitado]");
+		}
+		throw new AssertionError("no hay boton habilitado " + texto + " en " + s.getText() + ", botones:" + vistos);
 	}
 
 	/** Un pais del servicio que no trae paises.properties aparece en la Nacion del Almacenista */
@@ -141,9 +145,13 @@
 		Path archivo = Paths.get("src/maritimo/util/properties/tipo-bulto.properties");
 		byte[] antes = Files.readAllBytes(archivo);
 		assertTrue(antes.length > 0);
+		int quitados = 0;
 		for (Driver d : Collections.list(DriverManager.getDrivers()))
-			if (d instanceof OracleDriver)
+			if (d instanceof OracleDriver) {
 				DriverManager.deregisterDriver(d);
+				quitados++;
+			}
+		assertTrue("no habia OracleDriver registrado que quitar: la base sin red no se estaria probando", quitados > 0);
 		Driver sinBase = new SinBase();
 		DriverManager.registerDriver(sinBase);
 		try {
